Both camera screens crash if the stored rotation for a camera is not a number. A blank or mistyped rotation in the settings makes the start screen fail, or the camera screen fail when opened, until the user finds and fixes the entry. A value like "NaN" is accepted and passed on as an unusable angle.

A missing, empty, unparseable or non-finite rotation should fall back to that camera's usual default: 90 degrees for camera 1 and 0 for camera 2. Valid values must read exactly as they do today, and the stored keys and format must stay unchanged.

Today each camera rotation getter fetches the string stored under its own key, with "90" or "0" as the default, and hands it straight to Float.valueOf. That works for the default and for well-formed numbers, but the getter's own comment already says that an unparseable value throws NumberFormatException. Nothing in the getter catches it. The activity calls these getters while it builds the camera fragment, so one bad settings entry takes down the screen. A rotation typed as free text can easily end up empty or malformed, so this is a gap in what this class is for, which is turning stored settings into usable values.

There is a quieter case as well. Float.valueOf accepts "NaN" and "Infinity" and returns them without complaint. Neither means anything as a view rotation. They should count as bad input and get the same fallback as text that does not parse, not be passed on to the fragment.

I will put the parsing in one private helper that takes the key and the camera's default as a float. Both getters will call it. The logic is identical for both cameras apart from those two arguments, and copying a try/catch into each getter would double the code to keep in step. I am deliberately not building a general numeric-preference reader, and I am not touching the URL getters. Those return strings and have no parsing step, so they cannot fail this way.

The helper asks SharedPreferences for the key with null as the default. If the result is null, the key is absent, and the helper returns the float default directly rather than round-tripping through the strings "90" and "0". Otherwise it parses the string, returns the default on NumberFormatException, and also returns the default if the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level. Float.valueOf already ignores surrounding whitespace, so I add no trimming of my own. I will not clamp or normalise the angle: "-90" or "450" keep their present results, because the task asks only about unusable values.

Some examples. With nothing stored, camera 1 gives 90.0f and camera 2 gives 0.0f, before and after, since the old defaults parse to exactly those. A stored "180" gives 180.0f either way. A stored empty string for camera 1 throws NumberFormatException today and gives 90.0f afterwards. A stored "abc" for camera 2 throws today and gives 0.0f afterwards. A stored "NaN" for camera 1 returns NaN today and 90.0f afterwards. The method signatures do not change, so the activity's calls compile and receive the same floats for every valid value.

Three comments now need updating. The javadoc on the first rotation getter promises NumberFormatException for unparseable input, and it should describe the fallback instead. The header comment lists the fallbacks for the other settings and should mention the rotation fallback too. The inline comment on the camera 2 getter still holds in spirit, but it talks about a default string "0", so I will restate it in terms of the 0.0f default. The preference keys stay exactly as they are, so settings already saved on devices keep working.

A test, probably a Robolectric one against the default SharedPreferences, should cover several cases for each camera. It should check that no stored value gives 90.0f and 0.0f, and that a numeric string is returned unchanged. It should check that an empty string, a non-numeric string, "NaN" and "Infinity" each return the camera's own default without throwing. One more case should show that a bad value for camera 1 does not affect camera 2's stored value, since each getter passes its own key.

@@ -2,7 +2,9 @@
  * Reads the app's settings from the default SharedPreferences for a context, with one static
  * getter per key, and each getter falls back to a built-in default when its key is absent. Server,
  * camera and printer URLs fall back to string resources, while the server username and password
- * fall back to empty strings. Nothing is cached, so each call sees the currently stored value.
+ * fall back to empty strings. Camera rotations fall back to each camera's default whenever the
+ * stored value is not a usable number. Nothing is cached, so each call sees the currently stored
+ * value.
  */
 package info.calvivio.dev.smarthome.config;
 
@@ -44,20 +46,41 @@
     }
 
     /**
-     * Rotation is stored as a string and parsed here: "90" gives 90.0f, and a value Float.valueOf
-     * cannot parse throws NumberFormatException.
+     * Rotation is stored as a string and parsed here: "90" gives 90.0f. With no stored value the
+     * default is 90.0f, and a value that is empty, unparseable, NaN or infinite falls back to that
+     * same default instead of throwing.
      */
     public static float getCamera1Rotation(Context context) {
-        String rotation =  getSharedPreferences(context).getString("preferences_camera1_rotation", "90");
-        return Float.valueOf(rotation);
+        return getRotation(context, "preferences_camera1_rotation", 90f);
     }
 
     public static float getCamera2Rotation(Context context) {
-        // Same parsing as camera 1, but with no stored value the default "0" gives 0.0f.
-        String rotation =  getSharedPreferences(context).getString("preferences_camera2_rotation", "0");
-        return Float.valueOf(rotation);
+        // Same parsing and fallback as camera 1, but the default is 0.0f.
+        return getRotation(context, "preferences_camera2_rotation", 0f);
     }
     public static String getPrinterUrl(Context context) {
         return getSharedPreferences(context).getString("preferences_edittext_printer_url", context.getString(R.string.printer_default_url));
     }
+
+    /**
+     * Reads a rotation stored as a string under the given key and parses it as degrees. Returns
+     * defaultRotation when the key is absent or its value is not a finite number, so a bad entry in
+     * the settings cannot stop a camera screen from opening.
+     */
+    private static float getRotation(Context context, String key, float defaultRotation) {
+        String rotation = getSharedPreferences(context).getString(key, null);
+        if (rotation == null) {
+            return defaultRotation;
+        }
+        float value;
+        try {
+            value = Float.valueOf(rotation);
+        } catch (NumberFormatException e) {
+            return defaultRotation;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultRotation;
+        }
+        return value;
+    }
 }
